When the picture grid's fragment is recreated from saved state, for example after a rotation or after the process is brought back, it comes back empty. It shows no folder and requests no page, it forgets which folder the user was in and how far they had scrolled, and it loses the folder history, so back no longer walks up the tree. The grid should return to the folder that was open, near the same scroll position, with the same chain of parent folders still reachable through back. A fresh start should still open the root folder as it does now.

Today onCreate only calls loadList("/") when savedInstanceState is null. Its comment says outright that a restored fragment does not request the root folder. Nothing else loads anything on that path. onActivityCreated only calls super, and the fragment has no onSaveInstanceState at all. So after recreation the grid is bound to a fresh FileGridAdapter, no request goes out, and the user sees an empty screen. The history deque also lives only in memory. It starts empty in the new instance, so back() finds nothing, returns false, and the activity probably treats the key as leaving the screen.

There is a second, quieter problem that a restore would trigger at once. The files field starts as null. It only becomes a list when onRequestFinished receives a non-empty page and runs files = temp. reload() begins with files.clear(), which is harmless today only because reload is reached from onItemClick or back(), and both need a list that is already loaded. If a restore goes through reload before any reply has arrived, it hits a null list. So files has to start as an empty ArrayList. A side effect a caller could notice is that adapter.setList now gets an empty list instead of null when the first reply holds no items. That is the better value for an adapter anyway.

The fragment already has everything needed to return to a folder at a given spot. An ImageListTrack carries path, position, top and listSize. reload() turns one into a fresh first request. loadList widens that first page to max(pageSize, listSize). onRequestFinished then calls setSelection and smoothScrollToPositionFromTop with the saved position and top. The right fix is to describe the current screen as one more track, save it together with the history tracks, and on recreation feed it back through reload. This avoids writing a second restore path next to the first.

ImageListTrack is defined elsewhere and holds a final owner reference to the fragment that made it, so it cannot just go into a Bundle. I do not want to change that class for this. So I flatten each track into parallel entries: a string list of paths and int arrays of positions, tops and sizes. On the way back I build new tracks with this as the owner. That matters, because a track still pointing at the destroyed fragment would be wrong. Bundle's putStringArrayList and putIntArray cover all four fields without any new import.

Order matters. history is used as a stack: onItemClick pushes with offerFirst and back() takes with pollFirst. I iterate the deque from first to last when saving, so index 0 is the newest track. When reading, I use offerLast in the same order, and the newest entry comes out first again. The reader also clears history first and stops at the shortest of the four arrays, so a partly written state cannot raise an exception.

The current screen is captured from the grid. gridView.getGridView() probably returns an AbsListView-based grid, since setSelection and the three-argument smoothScrollToPositionFromTop are already called on it. So getFirstVisiblePosition and getChildAt(0).getTop() give the same kind of position and top offset that onItemClick records from the clicked view. The size comes from adapter.getCount(), exactly as onItemClick does it. If the grid or its first child is missing, for instance because state is saved while the view is torn down, position and top fall back to 0 and only the path and size still count.

When to apply the restore is a separate choice. Reading the bundle belongs in onCreate, where the old code branches on savedInstanceState. But reload() calls refreshListener.onRefresh. The hosting activity probably sets that listener only after its own onCreate has finished, and that happens after restored fragments get onCreate. So onCreate only stores the rebuilt track in a new pendingRestore field. onActivityCreated, which runs after the activity's onCreate completes and after onCreateView has made gridView, takes that track, clears the field and calls reload. That way the activity hears the restored path, and the scroll restore in onRequestFinished has a grid to work on.

One edge case comes from keeping the pending track. A fragment can be created from state and then have its state saved again before it ever builds a view, for example while it sits on the back stack. In that case there is no grid to read. Capturing from it would save position 0 and an adapter count of 0, losing what was just restored. So onSaveInstanceState saves pendingRestore as it is whenever the field is still set, and only otherwise captures from the grid.

If the bundle has no saved path, for example state written before this existed, the path falls back to "/" with zeros for position, top and size. reload then sends a plain 50-item request for the root, as a fresh start would. The fresh-start branch itself stays as it is: with savedInstanceState null, onCreate still calls loadList("/") directly.

Here is a worked example. The user opens "/", clicks a folder at position 3 whose view top is 40 while 50 items are loaded, then scrolls in "/photos" until 120 items are loaded and item 78 is first on screen at top -12, and then rotates. Under the present lines the new fragment has currentPath "/", files null, an empty history and no request; the grid stays empty and back() returns false. Under the new lines the bundle holds path "/photos", position 78, top -12 and size 120, plus one history entry: "/", 3, 40, 50. After recreation, reload asks for offset 0 with max(50, 120) = 120 items, and the first reply scrolls to 78 at -12. back() then pops the "/" track, asks for max(50, 50) = 50 items and scrolls back to 3 at 40.

A second case is rotating at the root before any page has arrived. The grid has no children and the adapter count is 0, so the saved track is "/", 0, 0, 0 with an empty history. The restored fragment sends an ordinary 50-item request. That matches what a fresh start does, except that the activity's refresh listener is also told the path.

Replies to requests made by the old instance still arrive at the old fragment, because it passed itself as the listener. That instance is gone from the screen, so this does not disturb the new one, and I leave it alone. The path check in onRequestFinished keeps working in the new instance, because reload sets currentPath before loadList sends anything.

A test should pin down a few things. A fragment recreated from a bundle with a path, position, top, size and two history entries must issue one first request for that path with the widened size. After the reply, it must select the saved position. Two calls to back() must visit the history paths newest first and then return false. A recreated fragment whose bundle lacks the path must request "/" with 50 items. Saving again before a view exists must write back the same values that were read. The class comment and the onCreate comment also have to say that state is now kept across recreation.

@@ -5,7 +5,8 @@
  * file opens ImageSlideFromFlowActivity with the whole list and the clicked index. Pages of 50
  * come through loadList; while a restore track is set, the first page is widened to cover the
  * earlier item count and the grid scrolls back to the saved item when it arrives. Replies for any
- * path other than currentPath are dropped.
+ * path other than currentPath are dropped. The open folder, its scroll spot and the history are
+ * saved with the instance state, and a recreated fragment reloads that folder and scrolls back.
  */
 package com.baidu.tv.app.activity.picture;
 
@@ -36,7 +37,18 @@
         RequestListener {
 
     private GridViewEx gridView;
-    private ArrayList<File> files;
+    // Starts empty rather than null so that reload() can clear it before any reply has arrived,
+    // which happens when a recreated fragment restores its folder.
+    private ArrayList<File> files = new ArrayList<File>();
+
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_HISTORY_PATHS = "state_history_paths";
+    private static final String STATE_HISTORY_POSITIONS = "state_history_positions";
+    private static final String STATE_HISTORY_TOPS = "state_history_tops";
+    private static final String STATE_HISTORY_SIZES = "state_history_sizes";
 
     private String logTag = "ImageListFragment";
 
@@ -59,6 +71,11 @@
      * the grid back.
      */
     ImageListTrack restoreTrack = null;
+    /**
+     * Folder read from the saved state in onCreate; it is reloaded in onActivityCreated, once the
+     * activity has finished creating and the grid exists.
+     */
+    private ImageListTrack pendingRestore = null;
 
     private void reload(ImageListTrack tk) {
         if (tk == null) {
@@ -146,6 +163,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (pendingRestore != null) {
+            ImageListTrack tk = pendingRestore;
+            pendingRestore = null;
+            reload(tk);
+        }
 
     }
 
@@ -156,10 +178,21 @@
 
         adapter = new FileGridAdapter(getActivity(), new ImageListPendingListener(this));
 
-        // A restored fragment does not request the root folder here.
+        // A fresh fragment opens the root folder; a restored one rebuilds its history and keeps
+        // the saved folder for onActivityCreated to reload.
         if (savedInstanceState == null) {
             loadList("/");
 
+        } else {
+            readHistory(savedInstanceState);
+            String path = savedInstanceState.getString(STATE_PATH);
+            if (path == null) {
+                path = "/";
+            }
+            pendingRestore = new ImageListTrack(this, path,
+                    savedInstanceState.getInt(STATE_POSITION, 0),
+                    savedInstanceState.getInt(STATE_TOP, 0),
+                    savedInstanceState.getInt(STATE_SIZE, 0));
         }
     }
 
@@ -273,6 +306,79 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A track that has not been reloaded yet is saved as it is, since there is no grid to
+        // read the spot from.
+        ImageListTrack current = pendingRestore;
+        if (current == null) {
+            current = captureCurrentTrack();
+        }
+        outState.putString(STATE_PATH, current.path);
+        outState.putInt(STATE_POSITION, current.position);
+        outState.putInt(STATE_TOP, current.top);
+        outState.putInt(STATE_SIZE, current.listSize);
+        writeHistory(outState);
+    }
+
+    private ImageListTrack captureCurrentTrack() {
+        int position = 0;
+        int top = 0;
+        if (gridView != null && gridView.getGridView() != null) {
+            position = gridView.getGridView().getFirstVisiblePosition();
+            View first = gridView.getGridView().getChildAt(0);
+            if (first != null) {
+                top = first.getTop();
+            }
+        }
+        int size = adapter != null ? adapter.getCount() : 0;
+        return new ImageListTrack(this, currentPath, position, top, size);
+    }
+
+    /**
+     * Writes history newest first as parallel arrays, since a track holds its owning fragment.
+     */
+    private void writeHistory(Bundle outState) {
+        int count = history.size();
+        ArrayList<String> paths = new ArrayList<String>(count);
+        int[] positions = new int[count];
+        int[] tops = new int[count];
+        int[] sizes = new int[count];
+        int i = 0;
+        for (ImageListTrack tk : history) {
+            paths.add(tk.path);
+            positions[i] = tk.position;
+            tops[i] = tk.top;
+            sizes[i] = tk.listSize;
+            i++;
+        }
+        outState.putStringArrayList(STATE_HISTORY_PATHS, paths);
+        outState.putIntArray(STATE_HISTORY_POSITIONS, positions);
+        outState.putIntArray(STATE_HISTORY_TOPS, tops);
+        outState.putIntArray(STATE_HISTORY_SIZES, sizes);
+    }
+
+    /**
+     * Rebuilds history in the saved order, newest first, with this fragment as the owner.
+     */
+    private void readHistory(Bundle savedInstanceState) {
+        history.clear();
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_HISTORY_PATHS);
+        int[] positions = savedInstanceState.getIntArray(STATE_HISTORY_POSITIONS);
+        int[] tops = savedInstanceState.getIntArray(STATE_HISTORY_TOPS);
+        int[] sizes = savedInstanceState.getIntArray(STATE_HISTORY_SIZES);
+        if (paths == null || positions == null || tops == null || sizes == null) {
+            return;
+        }
+        int count = Math.min(paths.size(),
+                Math.min(positions.length, Math.min(tops.length, sizes.length)));
+        for (int i = 0; i < count; i++) {
+            history.offerLast(new ImageListTrack(this, paths.get(i), positions[i], tops[i],
+                    sizes[i]));
+        }
+    }
+
     public void setOnRefreshListener(PcsVideoRefreshListener listener) {
         this.refreshListener = listener;
     }
